When the user closes the document picker without choosing a photo, the callback quietly clears the pending page side and nothing else happens. The screen gets no signal that the recto or verso pick was abandoned. So it cannot reset a loading hint, show a message or offer to try again for that side. I would like callers to be able to register an optional listener that is told which side was pending when a pick comes back empty. Existing callers that construct the callback as they do today should behave exactly as before.

Today `invoke` reads the pending `PageSide` from `pageSide`. It forwards the Uri and that side to `onIdentityPhotoSelected` only when both are non-null. Then it sets `pageSide` back to null in every case. A null Uri is what the picker hands back when the user backs out. In that case the side is read, the condition fails, and the side is cleared. That is the whole effect, so the abandoned pick leaves no trace the screen could react to.

The missing piece is a notification for that one case: the Uri is null while a side was pending. A null Uri with no pending side is not a cancellation the screen asked about. It is the same stray result the header comment already says gets dropped, so it should stay silent. A non-null Uri with no pending side is also dropped as before.

I want the listener to be optional and the existing constructor to keep its exact signature. Code elsewhere probably builds this callback with the fourteen arguments it takes now. So I keep that constructor and have it delegate to a new one that takes an extra `Function1` and passes null for it. `Function1` is already imported and is the type this class itself implements, so it fits the file's style better than introducing a new interface. The listener is stored in a public final field like the other captured values. Null means nobody is listening.

The ordering matters. I notify the listener after `mutableState.setValue(null)`, not before. A natural reaction to a cancelled pick is to set a side again and relaunch the picker. If the listener ran before the reset, the reset would wipe the side it just set, and the next result would be dropped. Running it afterwards means whatever the listener writes to `pageSide` survives. Because the side has already been captured in the local `value` before the reset, the listener still gets the correct side even though the state is null by then.

I also considered folding the cancel case into an `else` next to the existing call. A plain `else` would also fire when the side is missing, and it would run before the reset, which brings back the clobbering problem. A separate check after the reset avoids both.

The header comment says `pageSide` is null again after every call. That stops being strictly true once a listener may set a new side. So I reword it to say the reset happens before the listener runs and that a side the listener sets is kept. The inline comment saying the side is cleared whatever the picker returned stays accurate.

Here are two examples. First, a side is pending and the picker returns null. Today `onIdentityPhotoSelected` is not called, `pageSide` becomes null and nothing else happens. With the change, the same two things hold, and then the registered listener is invoked with that pending side. Second, a side is pending and the picker returns a Uri. Both today and after the change, `onIdentityPhotoSelected` receives the side and the Uri, `pageSide` becomes null, and the listener is not invoked. A callback created through the old constructor behaves identically to today in every case, because its listener is null.

A test should cover four things. First, with a listener set, a null Uri plus a pending side invokes it exactly once with that side. Second, a null Uri with no pending side does not invoke it. Third, a successful pick never invokes it. Fourth, if the listener sets `pageSide` to a new side, that value is still present after `invoke` returns.

@@ -1,8 +1,9 @@
 /*
  * Callback for a picked Uri. It sends the Uri, the pending PageSide and thirteen captured values
  * to AuthScreensKt.onIdentityPhotoSelected. The side has to be set in pageSide before a result
- * arrives. After every call it is null again, so a later result arriving without a new side is
- * dropped.
+ * arrives. Every call resets it to null, so a later result arriving without a new side is
+ * dropped. When the picker returns no Uri while a side was pending, an optional listener is told
+ * which side was abandoned; it runs after the reset, so a side it sets again is kept.
  */
 package app.booking;
 
@@ -31,8 +32,16 @@
     public final MutableState checked;
     public final MutableState showCountry;
     public final MutableState choice;
+    /**
+     * Receives the pending PageSide when the picker returns no Uri, or null when nobody listens.
+     */
+    public final Function1 onCancelled;
 
     public UriResultCallback(MutableState pageSide, Context context, MutableState lastName, MutableState email, MutableState phone, MutableState confirmPassword, MutableState documentNumber, CoroutineScope scope, MutableState enabled, MutableState rectoUri, MutableState versoUri, MutableState checked, MutableState showCountry, MutableState choice) {
+        this(pageSide, context, lastName, email, phone, confirmPassword, documentNumber, scope, enabled, rectoUri, versoUri, checked, showCountry, choice, null);
+    }
+
+    public UriResultCallback(MutableState pageSide, Context context, MutableState lastName, MutableState email, MutableState phone, MutableState confirmPassword, MutableState documentNumber, CoroutineScope scope, MutableState enabled, MutableState rectoUri, MutableState versoUri, MutableState checked, MutableState showCountry, MutableState choice, Function1 onCancelled) {
         this.pageSide = pageSide;
         this.context = context;
         this.lastName = lastName;
@@ -47,6 +56,7 @@
         this.checked = checked;
         this.showCountry = showCountry;
         this.choice = choice;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -62,6 +72,11 @@
         }
         // the pending side is cleared whatever the picker returned
         mutableState.setValue(null);
+        // A pick abandoned while a side was pending is reported after the reset, so the listener
+        // may set a new side and relaunch the picker without it being cleared.
+        if (uri == null && value != null && this.onCancelled != null) {
+            this.onCancelled.invoke(value);
+        }
         return Unit.INSTANCE;
     }
 }
